On the progress screen, each of the four tappable views hides itself when tapped, but that lasts only as long as the current activity instance. If the device is rotated, or the system destroys the activity and later recreates it, every view the user has tapped away comes back. Views hidden by a tap should still be hidden after the activity is recreated from its saved state, and views that were not tapped should stay as the layout has them. A fresh launch should start as it does today, and the toast and the rest of the start-up work should not change.

The screen's one piece of user-driven state is which of its four views have been tapped away. The fourth listener shows how this works: it calls setVisibility(View.INVISIBLE) on tapView4 and does nothing else. The result lives only in that View object. When Android recreates the activity, for example after a rotation, the layout is inflated again into new View objects, and nothing tells them what the old ones looked like.

It is easy to assume the framework covers this, because Activity saves the view hierarchy's state by itself. That default state includes things like text in an editable field, but a plain View does not record its visibility there. The start-up code moves from the last listener straight to stepOne() without consulting any saved state about the views, so the information is lost rather than merely applied late.

I save the hidden state in onSaveInstanceState and reapply it during onCreate, once the listeners are in place. Saved instance state has the right lifetime: it survives rotation and the system reclaiming the process, yet a user who finishes the screen and opens it again gets a fresh layout. Shared preferences would hide the views permanently, which goes much further than what is wanted. Declaring that the activity handles configuration changes itself would cover rotation only, would still lose the state when the process is killed, and belongs in the manifest anyway.

For what to store, I prefer one boolean per view in a fixed order over a list of the hidden ids. Resource ids are generated numbers that can change between builds, whereas a position in an array I control does not. The order therefore becomes a small contract between saving and restoring, so it needs a comment: a view added later should go at the end. The flags are read from the views' actual visibility at save time, which means the listeners need no extra bookkeeping and there is no second copy of the state to drift out of step.

Take a user who taps only the fourth view and then rotates. Today the new instance shows all four views as the layout defines them, so the fourth is back. With the change, the old instance saves false, false, false, true, and the new one sets only the fourth view to INVISIBLE before stepOne() runs. If the user taps nothing, the array is four times false and restoring touches no view, so whatever the layout specifies stands.

On a first launch the Bundle is null, and restoring has to return at once. A Bundle can also arrive without the entry, in which case getBooleanArray gives null and the views are likewise left alone. Restoring uses INVISIBLE, the same value the tap sets, so the space is kept and the layout looks just as it did before the rotation. A second rotation works too: the restored view is INVISIBLE when the next save reads it, so the flag carries forward. An invisible view receives no taps, so having its listener attached is harmless.

The other start-up steps stay where they are. stepOne() still runs before the KeepRecord fields are filled, and the toast still appears on every onCreate call, including after a recreation. Whether it should repeat then is a separate question that I leave alone. The file's header comment describes the views as hiding themselves, and I extend it to say that they stay hidden across a recreation, since that is now part of what the screen promises.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE and the other three have the visibility they had before. It should recreate a second time to confirm that the state is saved again from restored views. A launch with no saved state should show the layout's own visibilities, and tapping all four before recreating would catch a slip in the length of the flags.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout with four tappable views that each hide themselves, runs a two-hop call chain
+ * Shows a layout with four tappable views that each hide themselves and stay hidden when the
+ * activity is recreated from saved state, runs a two-hop call chain
  * that ends by building a ProgressBar, sets four fields on a KeepRecord from literals and shows a
  * short toast, all once inside onCreate.
  */
@@ -14,6 +15,16 @@
 import com.hywh.tcata.R;
 
 public class ProgressScreenActivity extends Activity {
+    // Saved-state key for the flags that tell which tappable views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_tap_views";
+    // The saved flags follow this order, so a new id belongs at the end.
+    private static final int[] TAP_VIEW_IDS = {
+        R.id.pxoudxzxwz,
+        R.id.uzhgsoiibj,
+        R.id.qpifxcejim,
+        R.id.tqvmayacvx
+    };
+
     // Forwarding chain that ends in showProgress().
     void stepOne() { stepThree(); }
     void showProgress() { new ProgressBar(this).setVisibility(View.VISIBLE); }
@@ -55,6 +66,8 @@
                 tapView4.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again the views that were tapped away before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
         // Runs after all four listeners are set and before the record is filled.
         stepOne();
         // Sets the four KeepRecord fields from string literals.
@@ -66,4 +79,31 @@
         // Shown on every onCreate call, with text from a string resource.
         Toast.makeText(this, getString(R.string.qlfqsrmhpk), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default view state does not include visibility, so it is saved here.
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Leaves the views as the layout has them when there is no saved state, as on a first launch.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
